A shortcode entry can say that it is a list item and carry a prefix and suffix, but it cannot say how deep it sits when lists are nested. An item inside a sub-list therefore looks the same as an outermost one, and a screen has nothing to base indentation on. Let code that builds entries record a nesting depth and let readers ask for it. Outermost is zero and the default, negative depths count as zero, and entries that are not list items report zero. The depth must survive Android bundles. Existing construction and the JSON form stay as they are.

The entry describes list formatting with three values: an int flag that reads as true only when it is 1, a prefix and a suffix. None of them expresses depth. If a sub-list item "Apples" and an outermost item "Fruit" are both built with the flag on and the prefix "- ", nothing on the two objects tells a reader that one belongs underneath the other. The structure is lost when the entry is built, so no later stage can recover it reliably.

One workaround is to put leading spaces in the prefix. I don't want that, because the prefix is text to be shown, and spacing baked into it cannot be turned into a proper margin or adjusted for screen size. It would also force a reader to count blanks to learn the depth. A separate integer keeps the fact apart from its presentation, and each view can decide how wide one level is.

The depth is a plain int whose natural default is 0, meaning outermost. That makes every entry built today correct without any action: the existing constructor never touches the new field, so it stays 0. I add a second constructor with the depth as a sixth argument and have it delegate to the five-argument one. The rules for the other values then stay in one place, and since the two differ in argument count, a call passing five values still resolves as it does now, even with nulls among them.

The adapter hands the list flag to the resource row but gives the text row only the text, prefix and suffix. A text row handed a raw depth could therefore indent something that is not a list item at all. So the getter answers the stored depth only when getListItem is true and 0 otherwise. With a depth of 2 and the flag on it returns 2; with the same depth and the flag off it returns 0. Callers can then indent by whatever they receive without a second check.

Masking in the getter is better than clearing the stored value when the flag goes off. If clearing happened in the setters, the result would depend on the order of calls: setting depth 2 before turning the flag on would lose the 2, while the reverse order would keep it. With the check at read time, both orders end at 2. The price is that setting a depth on a non-list entry and reading it back gives 0, which is surprising enough to deserve a comment on the accessor.

Negative depths have no meaning, and a view multiplying the depth by a margin would push text off the leading edge. I clamp with Math.max in both the constructor and the setter, so -3 becomes 0 in either route. Throwing would be harsher than needed for a display hint. I set no upper limit, since how much indentation fits is a matter for the view rather than for this class.

Gson needs some thought. The prefix and suffix have no SerializedName annotation, but Gson works on fields by name by default, so an ordinary new field would appear as an extra key whenever an entry is written to JSON. I mark the depth transient, which Gson skips by default in both directions. The JSON form therefore does not change. The consequence is that the depth only comes from code: an entry parsed from JSON starts at 0, and a depth does not survive a trip through JSON. The comment on the field says so.

The transient keyword has no effect on the parcel, because that form is written by hand. Today it is a string, the nested shortcode, an int and two strings; I append one more int at the end of both the writer and the Parcel constructor. The two sides must change together, since one missing read would leave every following entry in a list misaligned. I write the raw field rather than the getter's answer, so that an entry with the flag off and depth 2 still has its 2 after a bundle round trip if the flag is turned on later. Both order comments need the new value too.

Parcels are meant for transport rather than storage, so a longer layout should be safe. It still has to be checked that nothing in the app keeps parcelled bytes across an update.

A test should pin down that the five-argument constructor yields 0, that depth 2 on a list item reads back as 2, that -3 reads as 0 through both constructor and setter, and that switching the flag off and on gives 0 and then 2. A parcel test should write two entries in a row with different depths and compare all fields of both, because a misaligned read shows up most clearly in the second. A last case should confirm that JSON output has no depth key.

@@ -1,7 +1,8 @@
 /*
  * Carries one shortcode entry: a text resource, a nested ResourceShortcode, and list-item
- * formatting (a flag, a prefix and a suffix). Gson fills the annotated fields from JSON, while the
- * five-argument constructor builds entries in code. The class also implements Parcelable so
+ * formatting (a flag, a prefix, a suffix and a nesting level). Gson fills the annotated fields from
+ * JSON, while the five- and six-argument constructors build entries in code; the nesting level
+ * comes only from code, never from JSON. The class also implements Parcelable so
  * entries can travel in Android bundles, and the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
  */
@@ -37,6 +38,12 @@
     @Nullable
     private String listItemSuffix;
 
+    /**
+     * How deep the list item sits in nested lists: 0 for an outermost item, never negative. It is
+     * transient so that Gson skips it and the JSON form of an entry does not change.
+     */
+    private transient int listItemLevel;
+
 
 
     public ResourceShortCodeItem(@Nullable String item,
@@ -55,7 +62,21 @@
     }
 
     /**
-     * Reads string, parcelable, int, string, string; changing this order without matching
+     * Builds an entry that also records its depth in nested lists. The five-argument constructor
+     * leaves the level at 0; a negative level is taken as 0 here.
+     */
+    public ResourceShortCodeItem(@Nullable String item,
+                                 @Nullable ResourceShortcode resourceShortcode,
+                                 @Nullable Boolean listItem,
+                                 @Nullable String listItemPrefix,
+                                 @Nullable String listItemSuffix,
+                                 int listItemLevel) {
+        this(item, resourceShortcode, listItem, listItemPrefix, listItemSuffix);
+        this.listItemLevel = Math.max(0, listItemLevel);
+    }
+
+    /**
+     * Reads string, parcelable, int, string, string, int; changing this order without matching
      * writeToParcel shifts every later field.
      */
     public ResourceShortCodeItem(Parcel in) {
@@ -66,6 +87,7 @@
         listItem = in.readInt();
         listItemPrefix = in.readString();
         listItemSuffix = in.readString();
+        listItemLevel = in.readInt();
     }
 
     public static final Creator<ResourceShortCodeItem> CREATOR = new Creator<ResourceShortCodeItem>() {
@@ -98,6 +120,22 @@
 
     public boolean getListItem() {
         return listItem == 1;
+    }
+
+    /**
+     * Sets the depth in nested lists, 0 for an outermost item. A negative level is stored as 0.
+     */
+    public void setListItemLevel(int listItemLevel) {
+        this.listItemLevel = Math.max(0, listItemLevel);
+    }
+
+    /**
+     * Returns the depth in nested lists, or 0 while the entry is not a list item. The stored level
+     * is kept in that case and shows again once the list-item flag is turned on, so the flag and
+     * the level can be set in either order.
+     */
+    public int getListItemLevel() {
+        return getListItem() ? listItemLevel : 0;
     }
 
     public ResourceShortcode getResourceShortcode() {
@@ -138,7 +176,7 @@
 
     /**
      * Write order must mirror the Parcel constructor: textResource, resourceShortcode, listItem,
-     * prefix, suffix.
+     * prefix, suffix, level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,5 +185,7 @@
         dest.writeInt(listItem);
         dest.writeString(listItemPrefix);
         dest.writeString(listItemSuffix);
+        // Writes the stored level, not getListItemLevel, so it is kept even while the flag is off.
+        dest.writeInt(listItemLevel);
     }
 }
